The folder picker has an editable path field, but typing into it does nothing to the list below. A user who types or pastes a path such as /sdcard/Download sees the list stay on the old folder, and the two views drift apart until a row is tapped. Pressing Enter or the keyboard's Go key in the path field should open the typed folder. Relative input should count from the folder being shown. A path that is missing or unreadable should land on its nearest readable parent, the same way the starting path does. Confirming the path by keyboard should work as well as tapping through the tree.

Right now the path field and the list stay in step only in one direction. Every move goes through showDirectory. That method is reached from the constructor via openPath, from onItemClick when a row is tapped, and from createDirectory after a successful mkdirs. Each call writes the canonical path into pathEdit and moves the adapter. Nothing listens to pathEdit, though, so text the user types there never reaches the list. The field is clearly meant to be editable: showDirectory puts the cursor at the end "so that typing appends to the path", and getPath's comment admits that the returned text "can differ from the listed folder after manual edits".

Here is a concrete case. The list shows /sdcard and the field reads /sdcard/. The user appends Download, so the field reads /sdcard/Download, and presses Enter. Today nothing navigates. On a multi-line field Enter may even insert a newline into the path. The list still shows the children of /sdcard. If the user confirms the dialog, the program receives /sdcard/Download, because the OK listeners pass picker.getPath() on to onDirectorySelected, and the user never sees whether that folder exists. After the change, Enter resolves /sdcard/Download. If it is a readable directory, the field becomes /sdcard/Download/ with the trailing slash that showDirectory adds, and the list shows its contents.

The code already has what I need for the resolving step. openPath walks from any path up to the nearest readable directory and hands the result to showDirectory, and that is the forgiving behaviour a typed path wants. A typo such as /sdcard/Downlaod is not a directory, so the walk goes up to /sdcard. The field then reads /sdcard/, which shows the user plainly where the list really is. A path to a file such as /sdcard/Download/a.zip lands on /sdcard/Download, as the comment on openPath describes. I reuse openPath rather than adding a second resolver. That keeps typed paths and the starting path under the same rules, including the existing parent walk and its early stop.

What openPath cannot do is read relative input. new File("Music") is relative to the process's working directory, not to the folder on screen. So I add a small private step in front of it. It trims the text, ignores an empty result, and when the File is not absolute it rebuilds it as new File(currentDir, s) before calling openPath with its path. With /sdcard shown, typing Music gives /sdcard/Music, and typing ../ gives /sdcard/.., which is a directory. getCanonicalPath in showDirectory collapses that to /, and since its length is 1 the field shows just /. Trimming matters because pasted paths often carry a trailing space or newline. new File("/sdcard ") names a different, probably missing entry, and the walk would then climb further than the user meant.

This needs the current directory to be known, and today the class keeps no record of it apart from whatever the adapter holds internally. I add a private File currentDir and set it at exactly the points where showDirectory moves the adapter: after adapter.navigate in the normal branch, and after adapter.navigate in the IOException branch. Both branches change what the list shows, so both must update it. The unreadable case and the early return when getText() is null do not move the list, so they leave currentDir alone, which matches the list. The fallback in getPath keeps its existing meaning. If currentDir is still null, because the starting path led nowhere readable, relative input just goes to openPath as typed and behaves as any path would there.

For the trigger I make the class itself implement TextView.OnEditorActionListener, next to the AdapterView.OnItemClickListener it already implements for row taps. The add button and long press use separate listener classes that call back into package-visible methods. For a single method on this class's own field, though, implementing the interface is the lighter choice and follows how onItemClick is done. The listener is registered in the constructor next to setOnItemClickListener.

The editor action only fires reliably for a single-line field. Enter in a multi-line EditText inserts a line break and never reaches onEditorAction. So the constructor sets pathEdit.setSingleLine(true) and asks for EditorInfo.IME_ACTION_GO, so the soft keyboard shows a Go key, which suits navigation better than Done. A path never legitimately contains a line break, so forcing a single line loses nothing. The layout probably already treats the field as one line, and this just makes sure of it. setSingleLine adjusts the input type flags but keeps the text class the layout set.

In onEditorAction I handle two shapes of event. Soft keyboards usually report an action id, GO here, though some report DONE anyway, with a null KeyEvent. Hardware keyboards and some IMEs report a KeyEvent with KEYCODE_ENTER. A physical Enter arrives as both ACTION_DOWN and ACTION_UP, so I navigate only on the down event and still return true for the up, which keeps the key from being handled twice or falling through to anything else. Any other action id returns false, leaving those events to the default handling.

A few edge cases. An empty field, or one with only spaces, does nothing. The field keeps what the user typed and the list keeps its folder. Before this change Enter did nothing either, and wiping the field back to the current path would be surprising. If the resolved folder is unreadable all the way up, showDirectory returns without touching anything, so the typed text stays for the user to correct. When the path resolves to a different folder than the one typed, the field is overwritten with the canonical path of where the list ended up. That is deliberate: afterwards, getPath and the list agree again.

Callers see no difference unless they type. The constructor signature is unchanged, getPath still returns the field text verbatim, and the package-visible adapter and pathEdit fields, createDirectory, showCreateDialog and showRenameDialog stay as they are for the helper listeners. The only visible change is that a user who confirms the field with the keyboard now sees the list move, and the field may be rewritten to the canonical path of the folder reached.

Three comments need updating. The header says the field and list "stay in step" and describes only taps, so it gains a sentence about confirming a typed path with Go or Enter. getPath's comment stays accurate, since manual edits still differ from the list until confirmed, so I only add that confirming brings them back in line. The new resolving method gets a short doc comment about relative input and the parent fallback.

I considered also fixing the walk's stop test, which compares the parent with File.pathSeparator. That is a separate concern, though, and the loop already stops when getParent() returns null at the root, so typed paths reach / correctly without touching it.

The new code needs three imports, all platform classes: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go into the existing import block in alphabetical order.

A test should pin down several things. Entering an absolute readable path moves the list and sets the field to that path with a trailing slash. Entering a relative name resolves against the folder shown. Entering ../ from /sdcard gives /. A missing path lands on its nearest readable parent. An all-whitespace entry leaves both views unchanged. A hardware Enter down-up pair navigates exactly once. After any successful navigation, getPath should equal the field text showDirectory wrote, and a following relative entry should resolve against the new folder. That last check proves currentDir is updated on the normal branch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a folder with a path field and a list of subdirectories that stay in step.
- * Tapping a row descends into it, and the field then shows that folder's canonical path. The
+ * Tapping a row descends into it, and the field then shows that folder's canonical path. Typing a
+ * path into the field and confirming it with the keyboard's Go or Enter key moves the list there
+ * too; relative input counts from the folder being shown. The
  * constructor first walks the starting path up to a readable directory, then wires the add button
  * and the long-press menu to helper listeners. Those helpers call back into createDirectory,
  * showCreateDialog and showRenameDialog, and reach the package-visible adapter and pathEdit fields
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,7 +30,7 @@
 import org.torbevex.android.compat.DialogCompat;
 
 public class DirectoryBrowserView
-		implements AdapterView.OnItemClickListener
+		implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 
 	/**
@@ -34,6 +39,10 @@
 	DirectoryAdapter adapter;
 	EditText pathEdit;
 	private ListView dirList;
+	/**
+	 * The directory currently listed, used to resolve relative paths typed into the field.
+	 */
+	private File currentDir;
 
 	public DirectoryBrowserView(Context context, View view, String s)
 	{
@@ -43,6 +52,10 @@
 		openPath(s);
 		dirList.setAdapter(adapter);
 		dirList.setOnItemClickListener(this);
+		// A single line is needed for Enter and the Go key to reach onEditorAction.
+		pathEdit.setSingleLine(true);
+		pathEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pathEdit.setOnEditorActionListener(this);
 		((ImageView) view.findViewById(R.id.button_add)).setOnClickListener(new AddButtonClickListener(this, context));
 		dirList.setOnItemLongClickListener(new ItemLongClickListener(this, context));
 	}
@@ -71,6 +84,7 @@
 					// The cursor goes to the end so that typing appends to the path.
 					pathEdit.setSelection(editable.length());
 					adapter.navigate(file);
+					currentDir = file;
 					dirList.setSelection(0);
 					return;
 				}
@@ -80,6 +94,7 @@
 				// If the canonical path cannot be resolved, the list still moves but the text
 				// field keeps its old path.
 				adapter.navigate(file);
+				currentDir = file;
 				dirList.setSelection(0);
 				return;
 			}
@@ -108,6 +123,25 @@
 		}
 
 		showDirectory(file);
+	}
+
+	/**
+	 * Moves the list to a path typed into the field. Relative input such as Music or ../ is
+	 * resolved against the directory currently listed, and a path that is missing or unreadable
+	 * falls back to its nearest readable parent, just as the starting path does. Blank input is
+	 * ignored.
+	 */
+	private void openTypedPath(String s)
+	{
+		if (s == null)
+			return;
+		s = s.trim();
+		if (s.length() == 0)
+			return;
+		File file = new File(s);
+		if (!file.isAbsolute() && currentDir != null)
+			file = new File(currentDir, s);
+		openPath(file.getPath());
 	}
 
 	final void showRenameDialog(Context context, File file)
@@ -125,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the field text as typed, which can differ from the listed folder after manual edits.
+	 * Returns the field text as typed, which can differ from the listed folder after manual edits
+	 * until the user confirms them with the Go or Enter key.
 	 */
 	public String getPath()
 	{
@@ -167,4 +202,22 @@
 	{
 		showDirectory((File) adapter.getItem(i));
 	}
+
+	@Override
+	public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
+	{
+		if (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware Enter reports both a down and an up event; act on the first only.
+			if (keyevent.getAction() == KeyEvent.ACTION_DOWN)
+				openTypedPath(getPath());
+			return true;
+		}
+		if (i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_DONE)
+		{
+			openTypedPath(getPath());
+			return true;
+		}
+		return false;
+	}
 }
